Search hits that share a page title but point to different pages compare as equal, even though `equals` treats them as different records. If hits are collected in a sorted set, one of them silently disappears. Sorting also leaves such hits in arbitrary order. Hits should sort by title and then by key, so every distinct hit survives and the order is deterministic.

Today `compareTo` returns `pageTitle.compareTo( o.pageTitle )` and nothing more. The comment above it already admits the gap: `equals` and `hashCode` use both `key` and `pageTitle`, but the ordering uses the title alone. Two records such as ("Page a", "a") and ("Page a", "b") are unequal by `equals`; the test suite even asserts this with `assertNotEquals`. Yet they compare as 0. A TreeSet or TreeMap built from search hits would keep only the first one. Different help pages can easily share a title, such as an "Overview" page under several chapters, so this can happen with real content.

The fix I want is a second sort criterion. When the titles differ, the result stays exactly what it is now. When they tie, the keys decide with plain `String.compareTo`. That makes the natural ordering consistent with equals: it returns 0 only when both title and key are equal, which is exactly when `equals` returns true. I considered building a static `Comparator` from `comparing` and `thenComparing`. That would need a new import and a static field for a three-line comparison. The hand-written style of `equals` and `hashCode` in this class suggests plain code instead. I also rule out a case-insensitive title order. It would reorder hits whose titles differ today, and nobody asks for that.

Take two examples. ("Page a", "a") against ("Page a", "b") returns 0 today. With the tie-break it returns "a".compareTo("b"), which is -1. ("Intro", "z") against ("Setup", "a") returns 'I' minus 'S', which is -10, both before and after. The key is never consulted there. A sorted set holding both "Page a" records has size 1 today and size 2 afterwards. Callers that sort with `Collections.reverseOrder()` and map to keys see no change for hits with distinct titles. For hits with the same title, they now get the keys in descending order instead of the input order a stable sort kept.

On edge cases: a null title still throws, as before. Under the new lines a null key also throws, but only when the titles tie. Both fields are declared `@Nonnull`, and the public constructor requires them. Only the private conversion constructor could leave them unset, so I keep the existing behaviour and extend the comment to name both fields. The class Javadoc should state the natural ordering, since sorted collections depend on it. The comment inside `compareTo` that describes the title-only order becomes false and has to be rewritten.

A test should check four things. The two "Page a" records with keys "a" and "b" compare as negative one way and positive the other. A TreeSet of them has size 2. Records with different titles still order by title no matter what their keys are. `compareTo` returns 0 exactly when `equals` is true.

@@ -9,6 +9,10 @@
 
 /**
  * A hit entry with key and title for a found page in the search term.
+ * <p>
+ * Records are naturally ordered by their page title. Records with the same title are ordered by
+ * their key, so the natural ordering is consistent with {@link #equals(Object)} and a sorted
+ * collection keeps every distinct hit.
  */
 @JsonData
 @InternalApi
@@ -109,10 +113,15 @@
     @Override
     public int compareTo( HelpSearchRecord o )
     {
-        // This order uses the title only, while equals also compares the key. Records with equal
-        // titles but different keys compare as 0, so a sorted set keeps only one of them. A null
-        // title throws here.
-        return pageTitle.compareTo( o.pageTitle );
+        // Order by title first. Records with equal titles are ordered by key, so the result is 0
+        // only if equals returns true and a sorted set keeps records that differ in the key only.
+        // A null title or, for equal titles, a null key throws here.
+        int result = pageTitle.compareTo( o.pageTitle );
+        if( result != 0 )
+        {
+            return result;
+        }
+        return key.compareTo( o.key );
     }
 
 }
